The rebind pass in FragmentMineBindingImpl is hard to follow. It adds temporary bits to the dirty flags, some of which nothing reads, and it works out the nickname, status, expiry and version texts in stages far from the views they belong to. The flags themselves are bare hex numbers repeated across the class. Rework the pass so that each flag has a readable name, and so that the user details and the version row are each decided in one place, next to where they are shown. Texts, colours, visibility and click behaviour must stay exactly as they are.

The dirty flags in this class do two jobs at once. The five low bits, 0x1 to 0x10, record what has changed since the last pass: the update flag, the user, the click handler, the view model, or everything. Inside executeBindings the local copy then picks up further bits, from 0x20 to 0x10000, which record results the pass has just computed, such as whether a user exists or whether an update is pending. A reader has to remember which meaning applies to each test.

Most of those extra bits do nothing. The pass can set twelve of them, but only 0x80, 0x200, 0x1000 and 0x2000 are ever tested. The other eight, for example 0x8000 and 0x10000, are written and never looked at. The four that are tested merely repeat facts already held in ordinary locals: user, isVip and isNeedUpdate say the same things more plainly.

The staging adds to the difficulty. statusText starts as "会员用户", "普通用户" or null, and is later replaced with "登录体验更多功能" when isUserNull is true. expireText is computed for a member and then replaced for everyone else. nickname follows the same route. When the user mask does not match, all three are set back to null, although nothing uses them in that case. Finding the final value of one text means reading three separate blocks.

I want each group of views to be handled by one block that reads its LiveData, decides its values and writes its views. The write blocks already exist and are already guarded by the right masks, 0x1A for the user details and 0x19 for the version row. So I move the decisions into those blocks, where every value can be a val with a single assignment, and the predeclared variables and the outer 0x1B test are no longer needed.

I considered extracting the two groups into private functions. That would work, but the write blocks already sit in a clear order inside executeBindings, and each block stays short once the extra bits are gone. Keeping them in place also leaves the existing view calls where they are, which makes it easier to check that nothing on the screen changes.

For the flags, I name the five stored bits and the three combined masks in the companion object. MASK_VERSION combines the update flag, the view model and the full refresh, which is 0x19. MASK_USER combines the user, the view model and the full refresh, which is 0x1A. MASK_CLICK combines the handler and the full refresh, which is 0x14. They are private const val declarations, so they are compile-time constants and add nothing to the visible surface of the class.

Take a member whose user value has just changed, with an expireTime of "2025-03-01 12:00:00". The pass starts with flags 0x2. Today the user branch adds 0x80 and 0x200, then 0x40, then 0x1000, and ends at 0x12C2. Those bits lead to "会员用户", the nickName and "会员期限：2025-03-01到期". In the new form 0x2 matches MASK_USER, isVip is true, and the same three texts come straight out of their own expressions, while the flags stay at 0x2.

Now take a logged-out visitor, again starting at 0x2 but with a null user. Today the flags grow to 0xD02, the first stage leaves statusText and nickname null, and the later stage fills in "登录体验更多功能", "立即登录" and "开通后尊享所有权益". In the new form the null check on user selects the first two texts directly. Because isVip is false without a user, the else branch of expireText supplies the third. avatarUrl is null in both forms.

The version row behaves the same way. With flags 0x1 and isNeedUpdate false, the present code adds 0x2000 and 0x8000, and the first of those bits allows versionName to be read. The new expression takes mViewModel?.versionName in its else branch, so versionName is still read only when no update is pending, and a null view model still gives null. With isNeedUpdate true, the row shows "应用有更新" in red as before.

One ordering detail does move. Today the isNeedUpdate LiveData is registered under id 0 before the user LiveData is registered under id 1, and both registrations happen before any view is written. With each block owning its own data, the user registration comes first, followed by the user, click and feature-switch writes, and then the version registration. The ids do not change and the two LiveData do not depend on each other, so I see no effect on what is shown. The alternative was to move the version block to the top, but that would change the order of the view writes instead.

Some awkward behaviour stays deliberately. substring(0, 10) still throws for an expireTime shorter than ten characters, and a member with a null expireTime still gets the word null in the date text. Both are questions about what the screen should say, and mixing them into a restructuring would make it harder to confirm that the results are equal. I also leave the membership value exactly as it comes from mStatus, with a missing user treated as a non-member.

The rest of the class only has to adopt the names. Both LiveData callbacks, both setters and invalidateAll store the same bit values as before, and the masks in the click and feature-switch tests keep their values. The comment in invalidateAll lists 0x1B among the tested masks, which would become false, so I reword it to say that the full-refresh bit is part of every mask. Since dirtyFlags is no longer modified after it has been read, it can be a val, so new bits cannot creep back in unnoticed.

The class is created through its two-argument constructor with a component and a view, and neither that constructor nor the public setters change signature. The listeners are still created on first need, and a null handler still leaves every listener local null, because that block changes only its mask and its comment.

A test should pin down the results rather than the flags. It should cover a null user, an ordinary user and a member, checking the three texts and the avatar URL for each, and a version row with and without a pending update, checking both text and colour. A further case should change only the user and confirm that the version row is not rewritten, and another should swap the view model and confirm that both groups refresh. The null view model case is also worth having, because it now passes through safe calls in both blocks.

@@ -146,7 +146,7 @@
         // A LiveData change arrives with flag 0. It marks bit 0x2 so the next pass rereads the
         // user; any other flag is ignored and returns false.
         if (changeFlag == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_USER }
             return true
         }
         return false
@@ -157,7 +157,7 @@
      */
     private fun onChangeViewModelIsNeedUpdate(data: MutableLiveData<Boolean?>?, changeFlag: Int): Boolean {
         if (changeFlag == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_IS_NEED_UPDATE }
             return true
         }
         return false
@@ -169,9 +169,9 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs. Bit 0x10 falls inside every mask tested in executeBindings
-        // (0x14, 0x1B, 0x19, 0x1A, 0x10), so all views refresh.
-        synchronized(this) { mDirtyFlags = 0x10L }
+        // Assigns rather than ORs. DIRTY_ALL is part of every mask tested in executeBindings, so
+        // all views refresh.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -187,7 +187,7 @@
 
     // === 核心绑定逻辑 ===
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Reads and clears the flags together. A change that arrives during the pass sets fresh
         // bits and triggers another pass instead of being lost.
         synchronized(this) {
@@ -209,9 +209,9 @@
         var accountSettingClickListener: OnClickListenerImpl6? = null
         var personalRecommendClickListener: OnClickListenerImpl3? = null
 
-        // Mask 0x14 means the handler changed (0x4) or a full refresh (0x10). With a null handler
-        // every listener local stays null, so bindClick below gets null.
-        if ((dirtyFlags and 0x14L) != 0L && mOnClickListener != null) {
+        // MASK_CLICK means the handler changed or a full refresh was requested. With a null
+        // handler every listener local stays null, so bindClick below gets null.
+        if ((dirtyFlags and MASK_CLICK) != 0L && mOnClickListener != null) {
             // setValue returns the instance itself for a non-null fragment, so the cached listener
             // is reused here.
             purchaseClickListener = (this.mOnClickListenerPurchase ?: OnClickListenerImpl().also { mOnClickListenerPurchase = it })
@@ -230,108 +230,34 @@
                 .setValue(mOnClickListener)
         }
 
-        // === LiveData / 状态变量 ===
-        var isNeedUpdate = false
-        var user: User? = null
-        var isUserNull = false
-        var isVip = false
-        var isNotVip = false
-        var updateColor: Int = 0
-        var avatarUrl: String? = null
-
-        // Mask 0x1B covers the update flag, the user, the view model and a full refresh; the
-        // view-model bit only matters together with the bits for its two LiveData.
-        if ((dirtyFlags and 0x1BL) != 0L) {
-            // Mask 0x19 includes 0x8, so a new view model re-registers its isNeedUpdate LiveData
-            // under id 0.
-            if ((dirtyFlags and 0x19L) != 0L) {
-                val isNeedUpdateData = mViewModel?.isNeedUpdate
-                updateLiveDataRegistration(0, isNeedUpdateData)
-                // safeUnbox yields false when the LiveData is null or holds null.
-                isNeedUpdate = safeUnbox(isNeedUpdateData?.value)
-                // Bit 0x2000 records that no update is pending and later gates reading
-                // versionName.
-                dirtyFlags = if (isNeedUpdate) dirtyFlags or 0x4000L or 0x10000L else dirtyFlags or 0x2000L or 0x8000L
-                // Picks red when an update is pending and gray otherwise; the colour is applied
-                // together with the text at the end of the pass.
-                updateColor = getColorFromResource(
-                    versionTv,
-                    if (isNeedUpdate) com.xiaopo.flying.sticker.R.color.qmui_config_color_red else R.color.text_color_gray
-                )
+        // === BindingAdapter 调用区 ===
+        if ((dirtyFlags and MASK_USER) != 0L) {
+            val userData = mViewModel?.user
+            // Registers the user LiveData under id 1, which onFieldChange routes to
+            // onChangeViewModelUser.
+            updateLiveDataRegistration(1, userData)
+            val user = userData?.value
+
+            // A missing user is treated as a non-member with no avatar.
+            val isVip = user != null && user.mStatus
+            val isNotVip = !isVip
+            val avatarUrl = user?.avatarUrl
+
+            // With no user, the nickname and the status both become login prompts.
+            val nickname = if (user == null) "立即登录" else user.nickName
+            val statusText = when {
+                user == null -> "登录体验更多功能"
+                isVip -> "会员用户"
+                else -> "普通用户"
             }
-
-            if ((dirtyFlags and 0x1AL) != 0L) {
-                val userData = mViewModel?.user
-                // Registers the user LiveData under id 1, which onFieldChange routes to
-                // onChangeViewModelUser.
-                updateLiveDataRegistration(1, userData)
-                user = userData?.value
-                isUserNull = user == null
-                // Bit 0x80 (user present) gates reading nickName below, and bit 0x200 gates the
-                // membership status text.
-                dirtyFlags = if (isUserNull) dirtyFlags or 0x100L or 0x400L else dirtyFlags or 0x80L or 0x200L
-
-                // A missing user is treated as a non-member with no avatar.
-                if (user != null) {
-                    isVip = user.mStatus
-                    avatarUrl = user.avatarUrl
-                } else {
-                    isVip = false
-                    avatarUrl = null
-                }
-
-                if ((dirtyFlags and 0x200L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isVip) 0x40L else 0x20L)
-                }
-                if ((dirtyFlags and 0x1AL) != 0L) {
-                    // Bit 0x1000 marks a member and enables the expiry text below.
-                    dirtyFlags = dirtyFlags or (if (isVip) 0x1000L else 0x800L)
-                }
-
-                isNotVip = !isVip
+            val expireText = if (isVip) {
+                // Keeps only the first ten characters of expireTime for display.
+                val expireDate = user?.expireTime?.substring(0, 10)
+                "会员期限：${expireDate}到期"
+            } else {
+                "开通后尊享所有权益"
             }
-        }
-
-        // Without a user this stays null here and is replaced with the login prompt further down.
-        var statusText: String? = if ((dirtyFlags and 0x200L) != 0L) {
-            if (isVip) "会员用户" else "普通用户"
-        } else null
-
-        var expireText: String? = null
-        if ((dirtyFlags and 0x1000L) != 0L) {
-            // Keeps only the first ten characters of expireTime for display.
-            val expireDate = user?.expireTime?.substring(0, 10)
-            expireText = "会员期限：${expireDate}到期"
-        }
-
-        // versionName is read only when no update is pending (0x2000) and a view model is present.
-        var versionText: String? = if ((dirtyFlags and 0x2000L) != 0L && mViewModel != null) mViewModel.versionName else null
-
-        var nickname: String? = if ((dirtyFlags and 0x80L) != 0L && user != null) user.nickName else null
-
-        // Trace: with no user, the nickname becomes "立即登录", the status becomes "登录体验更多功能" and,
-        // since isVip is false, the expiry becomes "开通后尊享所有权益". A member keeps their nickName,
-        // "会员用户" and the date text. The else branch clears values that are only applied under this
-        // same mask.
-        if ((dirtyFlags and 0x1AL) != 0L) {
-            if (isUserNull) nickname = "立即登录"
-            if (isUserNull) statusText = "登录体验更多功能"
-            if (!isVip) expireText = "开通后尊享所有权益"
-        } else {
-            nickname = null
-            statusText = null
-            expireText = null
-        }
-
-        // isNeedUpdate true shows "应用有更新" in red; false shows versionName in gray.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            if (isNeedUpdate) versionText = "应用有更新"
-        } else {
-            versionText = null
-        }
-
-        // === BindingAdapter 调用区 ===
-        if ((dirtyFlags and 0x1AL) != 0L) {
+
             // Loads avatarUrl into the head image, passing a drawable from a fixed resource id
             // alongside it; with no user the URL is null.
             ViewBindingAdapters.bindImageUrl(
@@ -349,7 +275,7 @@
             TextViewBindingAdapter.setText(expireTv, expireText)
         }
 
-        if ((dirtyFlags and 0x14L) != 0L) {
+        if ((dirtyFlags and MASK_CLICK) != 0L) {
             // All seven views get their listener together. When the handler is null they all
             // receive null.
             ViewBindingAdapters.bindClick(feedbackItem, feedbackClickListener, null)
@@ -361,16 +287,29 @@
             ViewBindingAdapters.bindClick(userInfoLL, loginClickListener, null)
         }
 
-        // Only invalidateAll sets 0x10, so FeatureSwitch is read only on a full refresh. A later
-        // switch change is not shown until invalidateAll runs again.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        // Only invalidateAll sets DIRTY_ALL, so FeatureSwitch is read only on a full refresh. A
+        // later switch change is not shown until invalidateAll runs again.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             ViewBindingAdapters.setVisible(accountSettingItem, FeatureSwitch.isEnabled())
             ViewBindingAdapters.setVisible(userInfoLL, FeatureSwitch.isEnabled())
             ViewBindingAdapters.setVisible(vipAndCollectArea, FeatureSwitch.isEnabled())
         }
 
         // Text and colour are set together so they always reflect the same isNeedUpdate value.
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and MASK_VERSION) != 0L) {
+            // MASK_VERSION includes the view-model bit, so a new view model re-registers its
+            // isNeedUpdate LiveData under id 0.
+            val isNeedUpdateData = mViewModel?.isNeedUpdate
+            updateLiveDataRegistration(0, isNeedUpdateData)
+            // safeUnbox yields false when the LiveData is null or holds null.
+            val isNeedUpdate = safeUnbox(isNeedUpdateData?.value)
+
+            // isNeedUpdate true shows "应用有更新" in red; false shows versionName in gray.
+            val versionText = if (isNeedUpdate) "应用有更新" else mViewModel?.versionName
+            val updateColor = getColorFromResource(
+                versionTv,
+                if (isNeedUpdate) com.xiaopo.flying.sticker.R.color.qmui_config_color_red else R.color.text_color_gray
+            )
             TextViewBindingAdapter.setText(versionTv, versionText)
             versionTv.setTextColor(updateColor)
         }
@@ -382,18 +321,18 @@
      */
     override fun setOnClickListener(listener: MineFragment?) {
         mOnClickListener = listener
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_CLICK_LISTENER }
         notifyPropertyChanged(20)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x8 falls inside masks 0x19 and 0x1A, so a new view model causes both LiveData to be
-     * re-registered and reread.
+     * DIRTY_VIEW_MODEL is part of MASK_VERSION and MASK_USER, so a new view model causes both
+     * LiveData to be re-registered and reread.
      */
     override fun setViewModel(viewModel: MineViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(34)
         super.requestRebind()
     }
@@ -415,6 +354,24 @@
      * carry only an id into bindings slots 15 to 18.
      */
     companion object {
+        /**
+         * Bits stored in mDirtyFlags. Each one records a single source of change; DIRTY_ALL asks
+         * for a full refresh.
+         */
+        private const val DIRTY_IS_NEED_UPDATE = 0x1L
+        private const val DIRTY_USER = 0x2L
+        private const val DIRTY_CLICK_LISTENER = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_ALL = 0x10L
+
+        /**
+         * Masks tested in executeBindings. Each one combines every bit that makes its group of
+         * views stale.
+         */
+        private const val MASK_VERSION = DIRTY_IS_NEED_UPDATE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_USER = DIRTY_USER or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val MASK_CLICK = DIRTY_CLICK_LISTENER or DIRTY_ALL
+
         @JvmStatic
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
